When the hot posts screen is rebuilt, for example after a rotation, the reader loses their place. Someone who has paged down through several pages gets a new list with only the first page, scrolled to the top, and a fresh download begins. Rebuilding the screen should bring back the rows that were loaded, put the list at the row that was first visible, and let paging continue from there without downloading again on its own. If a refresh was under way, or the stored rows are no longer all there, the screen should refresh as it does now.

The list keeps its paging state in plain fields: `offset`, `size`, `dataCount`, and a page number used by the local query. None of it goes into the saved instance state. When the system rebuilds the fragment, a new instance starts from defaults, so the query at start-up is a first-page query, however far the reader had got. The rows themselves survive, because they live in the content-provider table behind `AppContentProvider.HotPosts.CONTENT_URI`. What is lost is only the knowledge of how many were on show and where.

Three present lines turn that loss into a visible jump. `queryHotposts` computes `offset` as 0 when `pageNumber` is 1 and asks for `limit` rows. The callback then calls `setSelection(0)` for any first-page result with rows. And `onActivityCreated` calls `mXListView.refresh(this)` every time, which probably ends in `onRefresh` and a download. `onCreateView` supports that by always posting `setRefreshing(true)`.

Take a reader who has loaded 60 rows over three pages, with list position 47 first on screen, and who then rotates the device. Under the present lines the new instance sorts with "index_num asc limit 20 offset 0", gets 20 rows and selects position 0. With the restore in place the same rotation sorts with "index_num asc limit 60 offset 0", gets 60 rows and selects position 47. The next page then starts at `offset + size`, which is 60, exactly where it would have started before the rotation.

I could put the thread list itself in the bundle, but that duplicates what the table already stores, and the bundle has a tight size budget. Keeping the instance alive across configuration changes is another route, yet it does nothing when the process is killed. Four integers are enough: the number of rows, the page, the `index` counter and the first visible position. The table stays the only source of rows, which fits how the callback already feeds the list.

I don't want to save `pageNumber` and `offset + size` as they happen to stand. A load-more probably raises the page before its rows arrive, and `offset` moves as soon as a query starts while `size` moves only when one completes. If the state is saved in between, the page and the row count disagree. So `shownRows` and `shownPage` are set together in the query callback, right where `size` is taken from a non-empty result. They describe rows that are really in the list, so a load-more that never finished is simply tried again.

The counter has to travel with the rest. Rows are sorted by `index_num`, and `index` is probably what numbers freshly downloaded threads. If a rebuilt instance restored 60 rows and then began numbering from zero again, the next downloaded page would sort among the old rows instead of after them. Saving `index` next to the page avoids that, and it costs one more integer in the bundle.

Restoring in `onCreateView` rather than later is deliberate. The spinner is posted there, and the start-up query runs in `onActivityCreated`, so both need to know beforehand whether a restore is pending. `restoreRows` carries that: above zero means the next result is a restore. With a restore pending the spinner stays off, because no download would come along to switch it off again, and the initial `refresh` call is skipped as well.

Not refreshing on a rebuild is a behaviour change that a user can notice. It is also necessary: a first-page download probably replaces the table, and its result would send the list to the top a moment after the position came back. The cost is that after a long time in the background with the process killed, the reader sees the older rows until they swipe or tap the refresh icon. That matches a request to keep one's place, so I accept it.

An opening that never got its download needs care. On a cold start the cached rows may be on show while the first download is still running. If the device is rotated then, treating those rows as finished state would drop the refresh the reader was waiting for. `isRefreshing()` on the `SwipeRefreshLayout` tells me this, so nothing is saved while the spinner is on, and the rebuilt screen behaves as it does today. The same check covers a refresh that the reader started by hand.

The table can also change between saving and restoring. Suppose 60 rows were saved but only 20 remain. The restored query returns 20, `shownRows` becomes 20, and that is below the 60 asked for. Carrying on with page 3 over 20 rows would skip content on the next server page, so in this case I turn the spinner on and call `onRefresh`. An empty table or a missing result leaves `shownRows` at zero and takes the same path, so the screen can't end up blank with nothing on its way.

The callback needs only a small branch. When a restore is pending it goes to `finishRestore`, and otherwise the first-page scroll to the top works under the same condition as before. The branch matters most for a reader still on the first page: with 20 rows loaded and position 12 first visible, the saved page is 1, and the old condition alone would throw them back to position 0. `finishRestore` clears `restoreRows` first, so every later query uses `limit` and the normal offset again.

A fragment instance can also outlive its view, for instance on the back stack, and then `data` is still filled. I restore only into an empty list, so such an instance goes on as it does now. `onSaveInstanceState` can also run before any view was created, which is why it checks `swipeRefreshLayout` before using it. Host code that calls `HotPostsFragment.newInstance()` without arguments needs no change, since everything travels through the bundle the framework already hands over.

For the position I use `getFirstVisiblePosition()` and `setSelection`. Both count list positions including any header, so the saved value fits back without adjustment. The row returns to the top edge of the list, and a partly scrolled row snaps into full view. I find that good enough, and it relies only on basic list behaviour. One thing still to check is that `mXListView.refresh(this)` does nothing but start the refresh, as its name suggests, because a restored list no longer calls it.

A test should save state after three pages and recreate the fragment, then pin down that the first query asks for 60 rows from offset 0, that position 47 is selected, that no download starts, and that the next page is read from offset 60. A second case should shrink the table to 20 rows before the restore and expect a refresh. A third should save while the spinner is on and expect the ordinary start with a 20-row query. A start without any saved state should also keep its refresh and its spinner.

@@ -88,6 +88,25 @@
      */
     private int dataCount;
     /**
+     * Keys of the reading state kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "hot_post_rows";
+    private static final String STATE_PAGE = "hot_post_page";
+    private static final String STATE_INDEX = "hot_post_index";
+    private static final String STATE_POSITION = "hot_post_position";
+    /**
+     * Rows read from the table up to the last non-empty result, and the page that result belonged
+     * to. Unlike pageNumber they never run ahead of what the list shows.
+     */
+    private int shownRows;
+    private int shownPage;
+    /**
+     * Rows to read back after the screen was rebuilt; above 0 only until that query completes.
+     * restorePosition is the list position to return to.
+     */
+    private int restoreRows;
+    private int restorePosition;
+    /**
      * Stays false until the observer first fires, so an empty cache read at startup neither clears
      * the list nor shows the empty view before the network has answered.
      */
@@ -124,14 +143,17 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Posted so the spinner is switched on once the layout is attached, covering the first
-        // load.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        restoreState(savedInstanceState);
+        if (restoreRows == 0) {
+            // Posted so the spinner is switched on once the layout is attached, covering the first
+            // load. A restore starts no request, so nothing would switch it off again.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
         return view;
 
     }
@@ -152,7 +174,10 @@
         mXListView.setPullLoadEnable(adapter == null || adapter.getCount() == 0 ? 3 : 1);
         mXListView.setFooterReady(true);
         mXListView.setAdapter(adapter);
-        mXListView.refresh(this);
+        // A refresh would replace the restored rows and lose the reading position.
+        if (restoreRows == 0) {
+            mXListView.refresh(this);
+        }
         mXListView.setOnItemClickListener(this);
         mXListView.setOnScrollListener(adapter.mScrollListener);
         // The list's own pull-to-refresh is off; refreshing goes through the SwipeRefreshLayout
@@ -263,6 +288,8 @@
                     if (threadList != null) {
                         if (threadList.getData() != null && threadList.getData().size() > 0) {
                             size = threadList.getData().size();
+                            shownRows = offset + size;
+                            shownPage = pageNumber;
                             // A first page replaces the list wholesale and ends the refresh
                             // indicators.
                             if (pageNumber == 1) {
@@ -302,8 +329,10 @@
                     }
                     if (adapter.getCount() == 0 && canNotify)
                         mEmptyView.onEmpty();
-                    // A first-page result scrolls back to the top.
-                    if (pageNumber == 1 && mXListView.getAdapter() != null && mXListView.getAdapter().getCount() > 0) {
+                    if (restoreRows > 0) {
+                        finishRestore();
+                    } else if (pageNumber == 1 && mXListView.getAdapter() != null && mXListView.getAdapter().getCount() > 0) {
+                        // A first-page result scrolls back to the top.
                         mXListView.setSelection(0);
                     }
                     break;
@@ -384,13 +413,61 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a refresh runs the shown rows are about to be replaced, so nothing is kept and the
+        // rebuilt screen refreshes again.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing() || shownRows == 0) {
+            return;
+        }
+        outState.putInt(STATE_ROWS, shownRows);
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, mXListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes over the paging state of an earlier instance, unless this one still holds its rows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !data.isEmpty() || savedInstanceState.getInt(STATE_ROWS) == 0) {
+            return;
+        }
+        restoreRows = savedInstanceState.getInt(STATE_ROWS);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE, 1);
+        index = savedInstanceState.getInt(STATE_INDEX);
+    }
+
+    /**
+     * Returns to the saved position, or refreshes when the table no longer holds all the rows.
+     */
+    private void finishRestore() {
+        boolean complete = shownRows >= restoreRows;
+        restoreRows = 0;
+        if (complete) {
+            mXListView.setSelection(restorePosition);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     public void queryHotposts() {
-        // Example: page 1 gives offset 0; if it returned 20 rows page 2 uses 20; if that returned
-        // 15, page 3 uses 35.
-        offset = pageNumber == 1 ? 0 : offset + size;
+        int rows = limit;
+        if (restoreRows > 0) {
+            // A restore reads all rows shown before in one query from the top.
+            offset = 0;
+            rows = restoreRows;
+        } else {
+            // Example: page 1 gives offset 0; if it returned 20 rows page 2 uses 20; if that
+            // returned 15, page 3 uses 35.
+            offset = pageNumber == 1 ? 0 : offset + size;
+        }
         // Ordering and paging travel in the sort-order string, e.g. "index_num asc limit 20 offset
         // 40".
         mQueryHandle.startQuery(TOKEN_QUERY_HOTPOSTS, null, AppContentProvider.HotPosts.CONTENT_URI,
-                null, null, null, "index_num asc limit " + limit + " offset " + offset);
+                null, null, null, "index_num asc limit " + rows + " offset " + offset);
     }
 }
